The detail object holds many numbers next to a value that should say the same thing: progress and its text, memory and its text, the plan metrics and theirs, seconds and minutes of study time. Each half has to be set on its own, so a forgotten call leaves a screen showing blank or zero beside a real number. Callers should be able to supply such a figure once and get both halves in agreement, with texts as plain numbers of at most two decimals and no unit. Existing setters, defaults and texts must behave exactly as now.

The class is a holder of raw metrics and ready-made display strings, and its own header states the weakness: no method computes anything, so a number and its text are set separately and can disagree. The comment on memoryString repeats it for one pair, and the comment on duration gives a concrete case for another. These are warnings to the caller about something the class could do itself.

The cause is that every setter writes exactly one field. A caller that runs setMemory(86.456) on a fresh instance has memory at 86.456 and memoryString still at the empty string. Nothing fails and nothing looks wrong at the call. The disagreement only appears when some screen reads the text instead of the number, and I know that the plan editing screen shows "0" when the memory text is empty. So a learner with real memory progress could be shown zero.

The duration pair has the same shape without any text involved. After setDuration(120) on a fresh instance, duration is 120 and durationMinute is still 0. The plan editing screen reads duration as its seconds value and prints durationMinute in a sentence about daily study time, so a missed second call would tell the user they planned zero minutes. That use also settles the unit: duration is in seconds, which the field comment never says and should.

The obvious shortcut is to make the existing setters write both halves. I reject it because the order of calls would start to matter. A caller that sets a text first and the number second, perhaps with its own wording or a percent sign, would have its text overwritten. Anything that fills the object by property name probably calls the setters in an order nobody controls, so the result could even vary. The present setters have to keep writing one field each.

Deriving the text inside the getter is the other candidate, and it is no better. An unset text reads as "" or "0" today, and screens may test for emptiness, as the plan editing one does. A getter that invents text when none was set would change what those tests see. So the combined step has to be something a caller asks for explicitly, beside the setters.

I therefore want one method per pair, named with apply: applyProgress and applyMemory, then applySkilled, applyPersistent, applyIntelligibility, applyDifficulty and applyGrasp, then applyPlanProgress and applyPlanGrasp, and applyDuration for the seconds and minutes. The prefix matters a little. A get, set or is prefix would present a new property to anything that inspects the class by bean naming, and these are operations, not properties. No instance field is needed either, so the serialized form stays as it is.

I consider a single method taking all five plan metrics at once. It would be shorter, but it would take five Double arguments in a row, and swapping difficulty and grasp would compile without complaint. Separate methods carry the name at the call, match the one-field-per-accessor layout of the class, and let a caller refresh one metric without having the other four to hand.

The text format needs one rule, kept in one private helper. The header says some texts start at "0", which points to a bare number with no sign or unit, so I produce that: rounded half up to two decimals, trailing zeros dropped, plain notation. A screen that wants a percent sign can append it. With that rule applyMemory(86.456) leaves memory at 86.456 and memoryString at "86.46", and applyGrasp(80.0) gives "80". The number itself is stored unrounded, because calculations may still use it.

Rounding goes through BigDecimal.valueOf and not the BigDecimal constructor. The former starts from the decimal form a person would read, so 1.005 rounds to 1.01, whereas the constructor takes the exact binary value, slightly below 1.005, and would give 1. Two details of dropping zeros also need care. Stripping 100.00 leaves a value whose ordinary string is 1E+2, so toPlainString is required to get "100". Stripping a zero such as 0.00 is not reliable on older runtimes, which can keep the decimals, so a rounded value of zero returns "0" directly. That also turns a tiny negative like -0.001 into "0".

Missing and unusable input is the next question. The setters accept null and simply store it, and a later unboxing then throws. Ratios are a further risk: a group with nothing in it can easily yield zero divided by zero, which is NaN, and BigDecimal.valueOf throws NumberFormatException for that. For a method whose promise is agreement, I treat null, NaN and infinity alike as zero, in both halves. So applyProgress(null) gives 0.0 and "0". A fresh object that nobody touches still has its blank progress text, so for progress never filled and filled with nothing remain distinguishable.

I deliberately do not clamp to the range 0 to 100. The report screen compares intelligibility with -1 and grasp with values above 100, so those numbers carry meaning and must arrive untouched. applyIntelligibility(-1D) therefore stores -1.0 and the text "-1". A text of "0" there would be a quiet disagreement of exactly the kind this work is meant to end, and the screen can branch on the number as it does now.

For the duration I use whole elapsed minutes, by integer division. applyDuration(120) stores 120 and 2, and applyDuration(90) stores 90 and 1. Rounding up would credit time that has not been spent, and the exact seconds remain available to anyone who needs them. A null counts as zero here too, leaving 0 and 0.

The storage size and the browse and listen durations also have string companions, but I leave them alone. Their texts need units, and whether a size reads in KB or MB, or a duration in minutes or hours, is a wording choice that still has to be checked against what the screens print. Guessing would create a second format next to the one already in use. The header should say plainly which pairs are covered and which are not, and the comments on memoryString and duration have to change as well, since each would otherwise describe only half of what is possible.

A test should pin the agreement and the independence together. On a fresh instance, setMemory(86.456) must still leave memoryString empty and setDuration(120) must still leave durationMinute at 0. Then each apply method should be called with a distinct value, so that a method wired to the wrong field shows up. The format cases worth fixing are 0.0, 80.0, 100.0, 86.456, 1.005, -1.0 and -0.001, followed by null, NaN and infinity. For duration, 59, 60, 90, 120 and null cover the boundary and the fallback.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail view of one learning item, which is a note group, question group or plan
- * according to type. It is a serializable set of raw metrics plus ready-made display strings, with
- * getters and setters only. No method computes anything, so each number and its matching text
- * (progress and progressString, memory and memoryString, skilled and skilledString and so on) must
- * be set separately by the caller and can disagree. Many numbers start at 0 and texts at "" or
- * "0", everything else is null, and toString prints only a small subset of the fields.
+ * according to type. It is a serializable set of raw metrics plus ready-made display strings. Each
+ * setter writes one field only, so a number and its matching text (memory and memoryString, skilled
+ * and skilledString and so on) can disagree when set that way. The apply methods write both halves
+ * together for progress, memory, the plan metrics, plan completion and duration. The texts for size
+ * and for the browse and listen durations are left to the caller. Many numbers start at 0 and texts
+ * at "" or "0", everything else is null, and toString prints only a small subset of the fields.
  */
 package com.velsato.ireciting.database.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,8 @@
     //题库属性
     private Double memory = 0D;		//记忆进度
     /**
-     * Defaults to an empty string while memory defaults to 0.0. The text is not produced from the
-     * number.
+     * Defaults to an empty string while memory defaults to 0.0. setMemory leaves this text as it
+     * is, applyMemory produces it from the number.
      */
     private String memoryString = "";	//掌握进度
 
@@ -85,8 +88,8 @@
     private Integer needDurationMin = 0;  //完成耗时差(小于0则耗时多，大于0则耗时少)
     private Date nextDate;	//完成时间
     /**
-     * duration and durationMinute are stored independently. Calling setDuration(120) leaves
-     * durationMinute at 0 until it is set as well.
+     * duration is in seconds. The setters treat duration and durationMinute independently, so
+     * setDuration(120) leaves durationMinute at 0. applyDuration(120) sets them to 120 and 2.
      */
     private Integer duration = 0; //累计耗时
     private Integer durationMinute = 0; //累计耗时(分钟)
@@ -242,6 +245,22 @@
         this.memoryString = memoryString;
     }
 
+    /**
+     * Sets progress and progressString together, so the text always matches the number.
+     */
+    public void applyProgress(Double progress) {
+        this.progress = metricValue(progress);
+        this.progressString = metricText(this.progress);
+    }
+
+    /**
+     * Sets memory and memoryString together, so the text always matches the number.
+     */
+    public void applyMemory(Double memory) {
+        this.memory = metricValue(memory);
+        this.memoryString = metricText(this.memory);
+    }
+
     public Integer getQuestionNum() {
         return questionNum;
     }
@@ -347,6 +366,68 @@
         this.graspString = graspString;
     }
 
+    /**
+     * This and the following apply methods each set one plan metric and its display text together.
+     * Values are not limited to 0-100, because -1 and figures above 100 have a meaning of their own.
+     */
+    public void applySkilled(Double skilled) {
+        this.skilled = metricValue(skilled);
+        this.skilledString = metricText(this.skilled);
+    }
+
+    public void applyPersistent(Double persistent) {
+        this.persistent = metricValue(persistent);
+        this.persistentString = metricText(this.persistent);
+    }
+
+    public void applyIntelligibility(Double intelligibility) {
+        this.intelligibility = metricValue(intelligibility);
+        this.intelligibilityString = metricText(this.intelligibility);
+    }
+
+    public void applyDifficulty(Double difficulty) {
+        this.difficulty = metricValue(difficulty);
+        this.difficultyString = metricText(this.difficulty);
+    }
+
+    public void applyGrasp(Double grasp) {
+        this.grasp = metricValue(grasp);
+        this.graspString = metricText(this.grasp);
+    }
+
+    public void applyPlanProgress(Double planProgress) {
+        this.planProgress = metricValue(planProgress);
+        this.planProgressString = metricText(this.planProgress);
+    }
+
+    public void applyPlanGrasp(Double planGrasp) {
+        this.planGrasp = metricValue(planGrasp);
+        this.planGraspString = metricText(this.planGrasp);
+    }
+
+    /**
+     * Null, NaN and infinite values count as 0, since none of them can be shown as a number.
+     */
+    private static Double metricValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0D;
+        }
+        return value;
+    }
+
+    /**
+     * Plain number with at most two decimals and no unit, for example 86.456 gives "86.46" and
+     * 80.0 gives "80". Expects a value that went through metricValue.
+     */
+    private static String metricText(Double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // older runtimes keep the decimals when stripping a zero
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public Integer getNoteNum() {
         return noteNum;
     }
@@ -425,6 +506,16 @@
 
     public void setDurationMinute(Integer durationMinute) {
         this.durationMinute = durationMinute;
+    }
+
+    /**
+     * Takes seconds and sets duration together with durationMinute, which counts whole minutes
+     * only. Null counts as 0.
+     */
+    public void applyDuration(Integer duration) {
+        int seconds = duration == null ? 0 : duration;
+        this.duration = seconds;
+        this.durationMinute = seconds / 60;
     }
 
     public Integer getDays() {
